Rebuilding an `Identity` from a `Parcel` handles bad contents unevenly. A negative file count quietly becomes an empty file list, any presence flag other than 0 is taken to mean that additional info follows, and a missing or unknown type name surfaces as `NullPointerException` or `IllegalArgumentException`. Reading should stop at the first value that cannot be right, including a file count larger than the remaining data could hold. It should always fail with Android's `BadParcelableException` and a message naming the bad value. Valid parcels must read as they do today, and the written format must not change.

`createFromParcel` in the `CREATOR` of `Identity` reads a sequence of values whose positions depend on each other. Three of them are control values that this class interprets itself: the file count, the presence flag for the additional info, and the name of the `IdentityType`. The nested objects rebuild themselves through their own `CREATOR`, so their contents are not this class's concern. The three control values are, and at present each of them reacts to a bad value in a different way.

The file count is the quietest case. `listSize` comes straight from `parcel.readInt()` and goes into `for (i in 0 until listSize)`. With a count of -1 the range is empty, so the loop body never runs, `identityFiles` stays empty, and reading continues as if the identity simply had no files. A count of 1000000 in a parcel with 40 bytes left is accepted too. The loop then keeps asking `IdentityFile.CREATOR` for records that cannot be there, and how that ends depends on that class rather than on this one.

The presence flag is checked only with `parcel.readInt() == 0`, so every other number goes to the `else` branch. A flag of 7 makes the code call `AdditionalInfo.CREATOR.createFromParcel(parcel)`, although only 0 and 1 have a meaning in this format. A 7 in that position almost certainly means that an earlier read is misaligned. Going on from there produces either a wrong `AdditionalInfo` or a failure further along that says nothing about the flag.

The type is at least not silent. `IdentityType.valueOf(parcel.readString()!!)` throws `NullPointerException` when the name is null and `IllegalArgumentException` when no constant matches. Both are general exceptions, though, and the first carries no information about what was being read. The platform already has an exception for this situation, `BadParcelableException`, and it has a public constructor that takes a message. I want all three control values to fail with it, so that someone reading a crash can tell at once that the parcel is at fault and which value was wrong.

I considered falling back to a default instead, such as an empty list for a bad count or no additional info for a bad flag. That would only spread the present behaviour of the negative count. Once one control value is wrong, the reader no longer knows where the next field starts, so any `Identity` built after that point is guesswork. I also considered wrapping the whole body of `createFromParcel` in a `try` and converting whatever comes out. That would miss the negative count and the flag of 7, since neither throws by itself, and it would relabel failures that belong to the nested types.

For the upper bound on the count I compare it with `parcel.dataAvail()`, the number of bytes still unread. The true minimum size of an `IdentityFile` record is certainly more than one byte, but computing it here would tie this class to that record's fields. One byte per file is a deliberately loose limit that no valid parcel can exceed. It does not catch every wrong count: a count of 5 where 3 files were written may still pass. It does rule out the impossible ones, and a count of 0 passes even when no bytes are left. With -1 and 120 bytes left, the new code throws "Invalid Identity file count -1 with 120 bytes left" before any file is read.

For the type I look the name up among `IdentityType.values()` instead of catching the exception from `valueOf`. The match is still on the exact constant name, so every name that resolves today resolves to the same constant, and an unknown name leads directly to the new exception with that name in its message. A null name gets a separate message, because an absent string and an unrecognised one point to different causes. Each of the three reads goes into a small private function, which leaves `createFromParcel` as a plain sequence of reads that is easy to compare with the writing side.

Callers will notice one difference: a null or unknown type name no longer throws `NullPointerException` or `IllegalArgumentException`. If some code catches either of those around unparcelling, it has to be adapted, so that is worth a search. The code that builds an `Identity` from server responses goes through the constructor and is not affected. The comment beside `writeString(type.name)` promises the old exception, so it has to change, and the header comment should state the new rule. Nothing that is written changes.

A test should first pin the round trip, with no files and with two files, and with and without additional info. After that it should build parcels by hand: a count of -1, a count far above the remaining bytes, a flag of 7, a null type name and a name that matches no constant. Each of these should give `BadParcelableException` with the offending value in the message, apart from the null name, which has no value to show. The flag and type cases need valid nested objects written before them, so that the read actually reaches the value under test.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must stay in lockstep: file count then each file, status, basic info, a
  * presence flag with optional additional info, then the type's enum name. Nested types write
  * themselves through their own writeToParcel and are rebuilt by their own CREATOR, so their field
- * order is part of this format too.
+ * order is part of this format too. createFromParcel throws BadParcelableException when the file
+ * count, the presence flag or the type name holds a value that cannot be right.
  */
 package jp.torreza.android.entity.domain.identification.entire.attributes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +56,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The type is stored by constant name, so valueOf on read throws IllegalArgumentException
+        // The type is stored by constant name, so createFromParcel throws BadParcelableException
         // if no constant has that name.
         parcel.writeString(type.name)
     }
@@ -63,26 +65,58 @@
         override fun createFromParcel(parcel: Parcel): Identity {
             // Reads follow writeToParcel's order exactly; moving any step on either side misaligns
             // every later read.
-            val listSize = parcel.readInt()
+            val listSize = readFileCount(parcel)
             val identityFiles = mutableListOf<IdentityFile>()
             for (i in 0 until listSize) {
                 identityFiles.add(IdentityFile.CREATOR.createFromParcel(parcel))
             }
             val identityStatus = IdentityStatus.CREATOR.createFromParcel(parcel)
             val basicInfo = BasicInfo.CREATOR.createFromParcel(parcel)
-            val additionalInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AdditionalInfo.CREATOR.createFromParcel(parcel)
-            }
-
-            // The non-null assertion throws NullPointerException if the stored name is null.
-            val type = IdentityType.valueOf(parcel.readString()!!)
+            val additionalInfo = readAdditionalInfo(parcel)
+            val type = readType(parcel)
             return Identity(identityFiles, identityStatus, basicInfo, additionalInfo, type)
         }
 
         override fun newArray(size: Int): Array<Identity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads how many IdentityFile records follow. Every record takes up at least one byte, so a
+         * count above the number of unread bytes is as impossible as a negative one.
+         */
+        private fun readFileCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Invalid Identity file count $count with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads the presence flag and, if it is 1, the additional info after it. writeToParcel
+         * writes only 0 or 1, so any other flag means that the reads are misaligned.
+         */
+        private fun readAdditionalInfo(parcel: Parcel): AdditionalInfo? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> AdditionalInfo.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid Identity additional info flag $flag")
+            }
+        }
+
+        /**
+         * Reads the stored constant name and finds the IdentityType with exactly that name.
+         */
+        private fun readType(parcel: Parcel): IdentityType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing Identity type name")
+            return IdentityType.values().find { it.name == name }
+                ?: throw BadParcelableException("Unknown Identity type name $name")
+        }
     }
 }
